When a shelf fails to load, or loads but contains no assets, the shelf details screen stays black below the header. The user cannot tell a failed request from an empty shelf, and can only leave and reopen the screen. The screen should say which of the two happened, and a failed load should be repeatable from the same screen. It should also show that a repeated load is under way. Because a grid may now arrive long after the screen opened, its cells must fit the orientation in use when the assets arrive.

The screen loads in two steps. The lambda from getShelfDetailsCallback receives the shelf as a JSONObject?, sets the title and asks for the assets if there is a url. The lambda from getShelfAssetDetailsCallback receives a JSONArray?, turns it into models and attaches the grid. Both parameters are nullable, and null is probably how ShelfDetailsParser reports a failed request. That should be confirmed in the parser, because the failure message depends on it.

Four outcomes currently end in silence. A null shelf skips the whole body of the details lambda. A shelf without a url gets its title but never starts the second request. A null asset array skips the obj?.let block, and an empty model list fails the isNotEmpty test. In each case subLayout stays empty over the black background, and the user has nothing to act on.

These outcomes fall into two groups. A null from either step means that the load failed, so trying again is reasonable. A shelf without a url, or one whose list is empty, was answered successfully and simply has nothing to show. Offering a retry there would suggest a fault that does not exist, so that message should be plain text that does not react to taps.

I put the message in a single TextView, statusText, inside subLayout, where the grid would otherwise go. A toast would vanish and leave the black screen behind. A dialog would need its own dismissal handling and would cover the back button in the header. A separate retry button would need more views and positioning rules, whereas the message itself can be the tap target, with 15dp of padding to make it easy to hit.

One helper, showStatus, sets the text, the click listener and the visibility together. It takes the message and a canRetry flag. The order inside it matters, because View.setOnClickListener makes the view clickable even when the listener is null. So isClickable has to be assigned after the listener, otherwise the empty-shelf message would still respond to touches.

Retrying starts again from path and not from the asset url. The asset url comes from the shelf response, so repeating only the second step would mean storing another piece of state and choosing between two kinds of retry. Starting from path covers a failure in either step with one route and also refreshes the title. The cost is one extra request when only the assets failed, which is acceptable for an action the user triggers by hand.

While a retry runs, the message changes to "Loading…" and stops accepting taps. This gives immediate feedback during the shelf request, because showProgress is only called once the shelf has answered with a url. It also prevents a second tap from starting a parallel load. That matters because two successful loads would both pass the same recSubShelf to createGridList, and a view that already has a parent cannot be added to another one.

The order in onCreateView has to change as well. At present getShelfDetails(path) runs before initLayout, and the comment there admits that the callback must arrive later because it writes to headerLayout. A null result is harmless today because the lambda ignores it. Once null leads to showStatus, a callback delivered synchronously would touch an uninitialised lateinit statusText and crash. Calling initLayout first removes that dependency on timing altogether, and initLayout needs only parentLayout, which already exists at that point.

The cell dimensions need attention too. _mWidth and _mHeight are read once in onCreateView and passed to the adapter when the assets arrive. Suppose calculateWidthHeight gives 400 by 800 in portrait and 800 by 400 in landscape. If the screen opens in portrait, the load fails, the user rotates and then retries, the present code would call setScreenDimensions(400, 800) on a landscape screen. The weakness already exists for a slow first load, but a retry makes the gap between creation and arrival as long as the user likes.

Instead of keeping the two fields up to date from several places, I read the size in the asset callback, at the moment it is used. In the same example the adapter then receives 800 and 400. The fields have no remaining purpose, so they go, together with the two calculateWidthHeight calls in onCreateView. The new call needs requireContext and requireActivity, so it must sit inside the branch guarded by isAdded, where createGridList already runs.

Take a shelf response of {"name":"Drama"} with no url. Under the present lines the header reads Drama and the area below stays black. Under the new lines the header still reads Drama, and the text "There is nothing on this shelf yet." appears beneath it without reacting to taps. A null shelf response changes nothing on screen today. It will show "This shelf could not be loaded. Tap to try again.", and a tap starts the shelf request again.

Showing a message needs no isAdded check, because showStatus only changes a view that initLayout has already created and never asks for a context. If the fragment is detached when a failure arrives, the text is written to a view nobody sees. One assumption remains to be checked: parseJSONToListOfCustomModel has to return a real ArrayList for an empty array. Otherwise the existing cast throws before the empty test is reached, exactly as it would now.

A successful first load should look the same as before. statusText starts as GONE, the progress calls keep their deep-link conditions, and the grid is attached by the same createGridList call followed by updateList and setScreenDimensions. Hiding statusText just before that only matters after a retry. HomeFragment, MovieFragment and others create this fragment with its empty constructor, which stays as it is, and no public member changes.

Tests should drive the two lambdas with fixed values. A null shelf and a null asset array must each show the failure text and accept a tap, while a shelf without a url and an empty array must show the empty text and ignore one. After a tap the text should read "Loading…" and exactly one new shelf request for path should start. A retry that succeeds should hide the message and attach one grid. A last case should rotate between failure and success, and check that the adapter receives the dimensions of the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows a shelf's detail screen: a header with the shelf name and a back button, then a grid of
- * the shelf's assets loaded in two network steps. onCreateView reads the "path" argument, starts
- * the shelf request and builds the empty header/container layout. The shelf callback sets the
+ * the shelf's assets loaded in two network steps. onCreateView reads the "path" argument, builds
+ * the empty header/container layout and starts the shelf request. A load that ends without a
+ * grid shows a message in its place, and a failed one can be retried. The shelf callback sets the
  * title and, if the response has a url, requests the asset list. The asset callback turns that
  * list into models and attaches the grid, using the adapter and shelfListGrid that onResume
  * creates. Rotation changes adjust the span count and the cell dimensions on that same adapter.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,12 +52,16 @@
      */
     private var shelfListGrid: GridLayoutManager? = null
     private var itemCount: Int = 0
-    /**
-     * Screen size at creation time, handed to the adapter only when the assets arrive; later sizes
-     * go straight to the adapter in onConfigurationChanged.
-     */
-    private var _mWidth: Int = 0
-    private var _mHeight: Int = 0
+    private companion object {
+        const val SHELF_FAILED_TEXT = "This shelf could not be loaded. Tap to try again."
+        const val SHELF_EMPTY_TEXT = "There is nothing on this shelf yet."
+        const val SHELF_LOADING_TEXT = "Loading…"
+    }
+    /**
+     * Message shown in subLayout in place of the grid; GONE until a load ends without assets, and
+     * hidden again when a retry brings some.
+     */
+    private lateinit var statusText : TextView
     private var path: String = ""
     private var shelfListDataResponse = ArrayList<CustomGridLayoutModel>()
     private lateinit var parentLayout : RelativeLayout
@@ -82,8 +88,9 @@
             layoutParams = relativeLayoutMatchMatch()
         }
         parentLayout.setBackgroundColor(getColor(requireContext(), R.color.black))
-        // The request starts before initLayout, so its callback must arrive after initLayout has
-        // run, because it writes to headerLayout.
+        // The layout is built before the request starts, because the shelf callback writes to
+        // headerLayout and statusText, however early it arrives.
+        initLayout()
         getShelfDetails(path)
 
         // With one argument this resolves to the private calculateSpanCount in this class.
@@ -92,13 +99,6 @@
             requireContext(),
             itemCount
         )
-
-        // Computes the width/height map twice and reads one key from each; !! throws if a key is
-        // absent.
-        _mWidth = calculateWidthHeight(resources.configuration.orientation, requireContext(), requireActivity())["width"]!!
-        _mHeight = calculateWidthHeight(resources.configuration.orientation, requireContext(), requireActivity())["height"]!!
-
-        initLayout()
 
         return parentLayout
     }
@@ -275,27 +275,66 @@
 
         parentLayout.addView(headerLayout)
         parentLayout.addView(subLayout)
+
+        val statusPadding = dpToPx(requireContext(), 15)
+        statusText = TextView(requireContext()).apply {
+            layoutParams = relativeLayoutMatchWrap()
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 16f
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            setTextColor(getColor(requireContext(), android.R.color.white))
+            visibility = View.GONE
+        }
+        subLayout.addView(statusText)
+    }
+
+    /**
+     * Shows a message where the grid would be. With canRetry the message itself is the button that
+     * loads the shelf again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean){
+        statusText.text = message
+        statusText.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.isClickable = canRetry
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats both requests from the start. The loading message takes no taps, so two loads cannot
+     * run side by side and attach the grid twice.
+     */
+    private fun retryLoad(){
+        showStatus(SHELF_LOADING_TEXT, false)
+        getShelfDetails(path)
     }
 
     /**
      * Hides the progress shown in getShelfDetailsCallback, unless deep linking, where none was
-     * shown. A null array leaves the screen with only its header.
+     * shown. A null array counts as a failed load and offers a retry; an empty one only says so.
      */
     private fun getShelfAssetDetailsCallback(): (JSONArray?) -> Unit {
         return { obj ->
             if (!LinkingConfigUtils.isDeepLinking){
                 hideProgress()
             }
-            obj?.let {
+            if (obj == null) {
+                showStatus(SHELF_FAILED_TEXT, true)
+            } else {
                 // The cast assumes the parser helper returns an ArrayList; any other List type
                 // throws ClassCastException.
-                shelfListDataResponse = parseJSONToListOfCustomModel(it) as ArrayList<CustomGridLayoutModel>
-                // An empty list attaches no grid. isAdded prevents requireContext in
-                // createGridList from throwing after the fragment has detached.
-                if (shelfListDataResponse.isNotEmpty() && isAdded) {
+                shelfListDataResponse = parseJSONToListOfCustomModel(obj) as ArrayList<CustomGridLayoutModel>
+                if (shelfListDataResponse.isEmpty()) {
+                    showStatus(SHELF_EMPTY_TEXT, false)
+                } else if (isAdded) {
+                    // isAdded prevents requireContext, here and in createGridList, from throwing
+                    // after the fragment has detached.
+                    statusText.visibility = View.GONE
                     createGridList(recSubShelf, subLayout)
                     adapter.updateList(shelfListDataResponse)
-                    adapter.setScreenDimensions(_mWidth, _mHeight)
+                    // Read now, not at creation, since the screen may have rotated before a retry.
+                    val map = calculateWidthHeight(resources.configuration.orientation, requireContext(), requireActivity())
+                    adapter.setScreenDimensions(map["width"]!!, map["height"]!!)
                 }
             }
         }
@@ -318,7 +357,11 @@
                         LinkingConfigUtils.clearAllData()
                     }
                     getShelfAssetData(obj["url"].toString())
+                } else if (!obj.has("url")) {
+                    showStatus(SHELF_EMPTY_TEXT, false)
                 }
+            } else {
+                showStatus(SHELF_FAILED_TEXT, true)
             }
         }
     }
